The tests save every customer with the same phone number, so a customer view that paired someone with another customer's phone would go unnoticed. Cover two customers with different primary numbers, and check that the view returns one row for each, carrying their own name and number.

The saveCustomer helper takes a guid and a first name, and it sets the phone's number to the fixed text "5551234". The phone row does carry the customer's guid, but the number itself says nothing about whose it is. However many customers a test saves, they all share one number, so no check on a number can tell a correct join in CustomerTagReminderView from one that picks up somebody else's phone.

With the present helper, saving "c-1" as Ada and "c-2" as Grace stores "5551234" twice, under the phone guids "c-1-phone" and "c-2-phone". If the view gave Grace's row Ada's phone, the number read back would still be "5551234" and look right. Once the number can be chosen, Ada keeps "5551234" and Grace gets "5556789", and the same mistake shows up as a wrong value.

I want the number to be an argument of the helper, but tests that do not care about it should not have to state one. So the two-argument form stays and passes "5551234" on, which means its existing calls store what they store today. Deriving a number from the guid inside the helper would also make the numbers differ, but it would hide the expected value from the test and change the data the other tests rely on.

The new test should save both customers before it reads either, because a wrong join can only show while both phones are present. It should then check both of them: looking at Grace alone would miss a view that always takes the latest phone, and looking at Ada alone would miss one that always takes the first. Expecting exactly one row per guid also catches a join that pairs each customer with every phone, where the first row might happen to be correct. The opening comment describes the tests in order, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Tests drive the app's content provider under Robolectric, through the ContentResolver that setUp
  * takes from the application before each test. The saveCustomer helper writes a customer, its
  * primary phone and an address in one applyBatch call, and the first test reads them back through
- * CustomerTagReminderView and the address table. The other tests update and delete a note, run raw
+ * CustomerTagReminderView and the address table. The second saves two customers and checks that the
+ * view gives each its own phone number. The other tests update and delete a note, run raw
  * SQL through DatabaseQuery, and delete the rekey URI, after which the database is empty but still
  * takes new rows. Each test seeds its own rows.
  */
@@ -56,8 +57,13 @@
         resolver = context.getContentResolver();
     }
 
+    /** Saves a customer whose primary phone number does not matter to the test beyond being 5551234. */
+    private void saveCustomer(String guid, String firstName) throws Exception {
+        saveCustomer(guid, firstName, "5551234");
+    }
+
     /** Writes a customer with a primary phone and an address in one batch, as CustomerController does. */
-    private void saveCustomer(String guid, String firstName) throws Exception {
+    private void saveCustomer(String guid, String firstName, String number) throws Exception {
         Customer customer = new Customer();
         customer.setCustomerGuid(guid);
         customer.setFirstName(firstName);
@@ -65,7 +71,7 @@
         PhoneNumber phone = new PhoneNumber();
         phone.setPhoneNumberGuid(guid + "-phone");
         phone.setCustomerGuid(guid);
-        phone.setNumber("5551234");
+        phone.setNumber(number);
         phone.setPrimary(true);
         Address2 address = new Address2();
         address.setAddressGuid(guid + "-address");
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void eachCustomerInTheViewHasItsOwnPrimaryPhone() throws Exception {
+        String[][] saved = {{"c-1", "Ada", "5551234"}, {"c-2", "Grace", "5556789"}};
+        // Both customers are stored before either is read, so a phone joined to the wrong customer
+        // would show.
+        for (String[] row : saved) {
+            saveCustomer(row[0], row[1], row[2]);
+        }
+
+        for (String[] row : saved) {
+            Cursor cursor = resolver.query(CustomerTagReminderView.contentUri, null, "customer.customerGuid=?",
+                    new String[]{row[0]}, null);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Customer read = Customer.fromCursorFull(cursor);
+            cursor.close();
+            assertEquals(row[1], read.getFirstName());
+            assertEquals(row[2], read.getCustomerNumber());
+        }
+    }
+
+    @Test
     public void noteIsUpdatedAndDeleted() {
         Note note = new Note();
         note.setNoteGuid("n-1");
